Tidy up the product form, where the same steps are written out more than once. The colour row is laid out by hand beside the code and description rows, and its label is not tied to its field as the other two are. Creating and storing each repeat how the current product is fetched and filled from the screen, and the text clean-up is spelled out per field. Each of these should stand once, so a later change cannot reach one case and miss another. Saved values, row positions and screen texts stay as they are; only the colour label gains its tie.

The form does its work correctly today, so this is about shape rather than a wrong result. Three small pieces of knowledge are written out more than once: how a labelled row is built, how the current product is obtained and filled before a server call, and how text is read from a field. Whoever changes one copy has to remember the others, and nothing in the code reminds them.

The clearest case is the layout. The code and description rows go through addField, while the colour row builds its own JLabel and places the label at 2, 0 and srfColor at 2, 1. The comment there gives the reason: addField only takes a JABSStringTextField. So the parameter type is narrower than the job needs, and the special case exists only because of that.

The copy has already drifted from the shared method. addField calls setLabelFor so that the label belongs to its field, and the hand-made colour row never does. For a fresh form, getLabelFor on the code label gives txtCode, on the description label txtDescription, and on the colour label null. Once the colour goes through addField with "colColor" and row 2, its label returns srfColor. That is the one difference somebody could notice, mostly through assistive technology, and I want it stated openly rather than slipped in.

For the parameter I take JComponent. It covers the text fields and, as a Swing search field, almost certainly JABSColorSearchField too. The wider Component would satisfy setLabelFor, but addComponent may itself ask for a JComponent, and then the call would not compile. An overload of addField for the colour field would keep the duplication under another signature, so I rule that out. The only extra need is one import from javax.swing.

With the colour no longer special, the three rows become three calls that differ in key, field and row number. I move them into a method that returns the finished panel for the general tab. layoutForm then only deals with tabs: one line adds the general tab, the next adds the image tab with imageComponent.initialize(). The tab order stays, and the image panel is still asked for after the fields are laid out. I keep the explicit row numbers, because a counter would save nothing with three rows.

The second repetition is in create and store. Both cast getCurrentObject() to Product, and both call mapScreenToObject on it before talking to the server. The rule that the screen must be copied into the product first is the important part, and right now it is a line that each method has to remember. I put the cast in one small method and the cast plus the copying in another that returns the filled product, so a save starts from a product that already carries what is on the screen.

Order matters in create. Today the type of merchandise is set to 1 before the screen is mapped, and the mapping also hands the product to other code that might look at it. I have no evidence that anything there reads the type, but there is no reason to find out by accident. So create sets the type on the current product first and only then asks for the filled one. Both steps reach the same object, because getCurrentObject() is probably a plain getter and nothing between the two calls replaces it.

In store I keep a local variable instead of nesting the helper inside the genericUpdate call. Java evaluates ProxyAppServer.getInstance().getGarmentMgr() before the argument, so nesting would contact the server proxy before the screen is read. With the local, the screen is read first, exactly as now. The same holds for create, where the product is complete before genericCreate runs, and the returned ID is still written back to it.

The call chain to the garment manager also occurs in both methods, and I considered wrapping it. A wrapper would have to name the manager's type, which these methods never need to spell out, and it would only shorten a chain without protecting any rule. I leave it alone. Merging create and store into one save method is no better: one sets a type and takes back an ID, the other does neither, and callers use them as separate operations.

The third repetition is in mapScreenToObject, where txtCode and txtDescription are each read with getText().trim(). I give that reading one method, and the upper-casing stays with the code because only the code wants it. Typing " ab12 " gives "AB12" under the present lines, since trim yields "ab12" and toUpperCase does the rest; under the new lines the helper yields "ab12" and the same toUpperCase follows. A description of " Towel " becomes "Towel" both ways, with its case untouched.

The opposite direction has a small tangle of its own. mapObjectToScreen holds a DescriptionObject in a local only so it can test it for null while filling the field. Moving that lookup into a method that returns the text or null leaves the mapping as a plain run of one step per field, which mirrors the reading side. A product without a description in the current language still passes null to setText, so the field is shown empty as before, and the comment saying so stays where the effect happens.

Compatibility is simple. All the new methods are private, the public and protected signatures are unchanged, and the fields keep their names and types. The existing screen test loads product 1601, picks WHITE on srfColor, stores, and expects a second form to show WHITE and still read "Towel"; that path goes through the same mapping and the same genericUpdate call. The product table just constructs the form, which needs no argument now or later. A subclass that overrides mapScreenToObject, if there is one, is still called, since the shared method goes through it.

For tests, the store round trip is already pinned, so I would add two things. One walks the general tab, finds the label whose getLabelFor is srfColor, and checks that the code and description labels still point at their own fields. The other fills a new form with " ab12 " and a padded description, calls create, and checks on the reloaded product that the code is "AB12", the description is trimmed and the type of merchandise is 1. The second should pass before and after; the first fails today on the colour label only.

The remaining risk is small and mostly settled by the compiler: if the colour search field were not a JComponent, the call in the new panel method would be rejected at build time rather than misbehave on screen. The rest moves existing statements without altering what they compute. I keep the helpers short and next to the methods that use them, so the form still reads from top to bottom.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -65,24 +66,34 @@
         layoutForm();
     }
 
+    /**
+     * Puts the product's fields on the general tab and the image component on the image tab.
+     */
     private void layoutForm() {
-        ABSGridBagPanel fields = new ABSGridBagPanel();
-        // Rows 0 and 1 hold the code and description, and row 2 the colour; labels go in column 0
-        // and fields in column 1.
-        addField(fields, "colCode", txtCode, 0);
-        addField(fields, "colDescription", txtDescription, 1);
-        // The colour is laid out by hand because addField only takes a JABSStringTextField.
-        JLabel lblColor = new JLabel(res.getString("colColor"));
-        fields.addComponent(lblColor, 2, 0);
-        fields.addComponent(srfColor, 2, 1);
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(res.getString("tabGeneral"), fields);
+        tabs.addTab(res.getString("tabGeneral"), createFieldsPanel());
         tabs.addTab(res.getString("tabImage"), imageComponent.initialize());
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
     }
 
-    private void addField(ABSGridBagPanel fields, String key, JABSStringTextField field, int row) {
+    /**
+     * The panel of the general tab: the code in row 0, the description in row 1 and the colour in
+     * row 2.
+     */
+    private ABSGridBagPanel createFieldsPanel() {
+        ABSGridBagPanel fields = new ABSGridBagPanel();
+        addField(fields, "colCode", txtCode, 0);
+        addField(fields, "colDescription", txtDescription, 1);
+        addField(fields, "colColor", srfColor, 2);
+        return fields;
+    }
+
+    /**
+     * Adds one row: the label, with the text of the given key, in column 0 and the field in
+     * column 1. Any Swing component can be the field, so text and search fields share this method.
+     */
+    private void addField(ABSGridBagPanel fields, String key, JComponent field, int row) {
         JLabel label = new JLabel(res.getString(key));
         // setLabelFor ties the label to its field, so the label's mnemonic moves the focus there.
         label.setLabelFor(field);
@@ -101,37 +112,65 @@
         return product;
     }
 
+    /**
+     * The product being edited: the blank one of the constructor until load() replaces it.
+     */
+    private Product currentProduct() {
+        return (Product) getCurrentObject();
+    }
+
+    /**
+     * Copies the screen into the current product and returns it, ready for the server call.
+     */
+    private Product currentProductFromScreen() {
+        Product product = currentProduct();
+        mapScreenToObject(product);
+        return product;
+    }
+
     public void create() throws Exception {
-        Product product = (Product) getCurrentObject();
         // The type of merchandise is always set to 1 on creation; the form has no field for it.
-        product.setTypeOfMerchandise(1);
-        mapScreenToObject(product);
+        currentProduct().setTypeOfMerchandise(1);
+        Product product = currentProductFromScreen();
         // The new ID is written back, so a later store() updates this record rather than creating
         // another.
         product.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(product));
     }
 
     public void store() throws Exception {
-        Product product = (Product) getCurrentObject();
-        mapScreenToObject(product);
+        Product product = currentProductFromScreen();
         ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(product);
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
         Product product = (Product) po;
         txtCode.setText(product.getCode());
-        DescriptionObject description = product.getDescription(ABSSettings.getCurrentLanguage());
         // A product with no description in the user's language shows an empty field.
-        txtDescription.setText(description == null ? null : description.getDescription());
+        txtDescription.setText(currentDescription(product));
         srfColor.setPersistentObject(product.getColor());
         imageComponent.mapObjectToScreen(product);
+    }
+
+    /**
+     * The product's description in the user's language, or null when it has none.
+     */
+    private static String currentDescription(Product product) {
+        DescriptionObject description = product.getDescription(ABSSettings.getCurrentLanguage());
+        return description == null ? null : description.getDescription();
+    }
+
+    /**
+     * The text of the field as it is saved, without blanks around it.
+     */
+    private static String trimmedText(JABSStringTextField field) {
+        return field.getText().trim();
     }
 
     protected void mapScreenToObject(PersistentObject po) {
         Product product = (Product) po;
         // The code is trimmed and upper-cased, so " ab12 " is saved as "AB12".
-        product.setCode(txtCode.getText().trim().toUpperCase());
-        product.setAllDescriptions(ABSSettings.getCurrentLanguage(), txtDescription.getText().trim());
+        product.setCode(trimmedText(txtCode).toUpperCase());
+        product.setAllDescriptions(ABSSettings.getCurrentLanguage(), trimmedText(txtDescription));
         product.setColor((Color) srfColor.getPersistentObject());
         imageComponent.mapScreenToObject(product);
     }
